The settings-screen layout gives raw rectangle numbers but no way to ask whether the context panel exists or whether a mouse point lies over it or over the settings viewport. In compact mode it even reports a negative panel width. Callers need reliable hit-testing for both regions.

The layout record stores two rectangles that the screen reacts to. One is the settings viewport, held in mouseViewportX1..X2 and mouseViewportY1..Y2. The other is the context panel at prX, prY with size prW by prH. Hover and scroll handling has to rebuild the same comparisons from these fields each time. In compact mode the numbers are also wrong. The local prW is 0 there, but the record receives prW - 8, so the context panel reports a width of -8. Its height is still canvasHeight - prY - 8, as if the panel existed. Any caller that tests the bounds without first checking compact works against a rectangle that makes no sense.

I prefer to fix this inside the record rather than in each caller. The compute method already knows when the panel is dropped, so in compact mode it should report a zero-sized panel instead of -8 by the full height. Next to that, three small accessors belong on the record. hasContextPanel says whether the panel is laid out. inContextPanel and inViewport each test a point against their rectangle. The geometry then stays in one place. Making compute return a null panel or a separate type would break the canonical constructor and the existing field accessors, and callers depend on those.

For an 800×300 canvas the present lines give a prW of max(200, min(340, 256)) = 256, a leftPanelW of 536 and a prX of 542. The record then holds prW 248 and prH 284. inContextPanel(600, 100) is true because 542 ≤ 600 < 790 and 8 ≤ 100 < 292. The viewport spans x 123..529 and y 34..254, so inViewport(300, 100) is true. For a 500×300 canvas the record now holds prW -8 and prH 284. With the change it holds 0 and 0, hasContextPanel is false and inContextPanel is always false. All other fields keep their values in both cases.

Both hit-tests treat the upper edges as exclusive. That probably matches how the scissor bounds are used, since the viewport already extends one pixel past the row on each side. hasContextPanel also checks for a positive width and height, so a very short canvas cannot report a degenerate panel. A test should cover a compact width, where the panel is zero-sized and reports no hits. It should also check points one pixel inside and exactly on the far edge of each rectangle at a wide size.

@@ -43,7 +43,23 @@
                 searchBoxY, searchBoxH, contentStartY,
                 rx - 1, rx + rw + 1, contentStartY, viewportBottom,
                 rx - 1, rx + rw + 1, contentStartY, viewportBottom,
-                prX, prY, prW - 8, canvasHeight - prY - 8,
+                // In compact mode the context panel is dropped, so it is reported as zero-sized.
+                prX, prY, compact ? 0 : prW - 8, compact ? 0 : canvasHeight - prY - 8,
                 btnH, bottomOffset, rx, btnResetW, rx + btnResetW + 6, rw - btnResetW - 6);
     }
+
+    /** True when the context panel is laid out: not compact and with a positive size. */
+    public boolean hasContextPanel() {
+        return !compact && prW > 0 && prH > 0;
+    }
+
+    /** Whether the point lies inside the context panel; always false when there is none. */
+    public boolean inContextPanel(int mx, int my) {
+        return hasContextPanel() && mx >= prX && mx < prX + prW && my >= prY && my < prY + prH;
+    }
+
+    /** Whether the point lies inside the scrollable settings viewport. */
+    public boolean inViewport(int mx, int my) {
+        return mx >= mouseViewportX1 && mx < mouseViewportX2 && my >= mouseViewportY1 && my < mouseViewportY2;
+    }
 }
